The fragment component can only inject a fragment when the caller holds it under its concrete screen type, because each of the six inject overloads is chosen at compile time. Shared code that sees a fragment only as a base type or an Object cannot inject it. Nor can it ask which fragment types the component supports. An unsupported fragment should be reported clearly instead of being silently skipped. I want injection to follow the runtime type of the fragment and to handle the same six screens with the same presenters as today. Callers should also be able to check support beforehand, and to build and inject in one step.

Today FragmentComponent offers six inject overloads: HomeFragment, CollectionFragment, UpdateMyFragment, MeFragment, CodeLoginFragment and PasswordLoginFragment. Each forwards to a private helper that creates a fresh presenter and hands it to BaseFragmentPresenterInjector. UpdateMyFragment is the exception and goes to BaseLazyFragmentPresenterInjector. Java picks the overload from the static type of the argument. Code that holds the fragment under a broader type, such as a base fragment class calling with `this`, or anything holding a plain Object, has no overload to call. The only way around that today is for each concrete screen to call inject itself, or for the caller to cast by hand.

The base fragment class builds the component through FragmentComponent.builder(). That is exactly the place that would want to inject "whatever I am" once, rather than leaving every subclass to remember. Because the overloads are static dispatch, the component itself must supply the runtime-type route. Nothing else in the program can do that without repeating the list of six types.

I see two ways to do it. One is to replace the six helpers with a table that maps Class to an injector object, built in initialize, and to dispatch through the table. That rewrites code that works and adds an indirection layer for six entries. It also makes the UpdateMyFragment lazy-injector exception harder to see. The other is a single public method that tests the target with instanceof in a fixed order and calls the existing helper for the first match. I choose the second. The helpers stay the single place where each presenter type is chosen, so the overload and the runtime route cannot drift apart in what they inject. PasswordLoginFragment still gets LoginPhonePresenterImpl, CodeLoginFragment still gets CodeLoginPresenterImpl, and UpdateMyFragment still goes through the lazy injector.

The new method, injectTarget, takes an Object and returns a boolean. It returns true after calling the matching helper. It returns false for null or for any type outside the six, and in that case it does nothing. A boolean result suits a base class that hosts screens needing no presenter. Such a class can just ignore false. For callers that consider an unsupported type a bug, requireInjectTarget wraps the same dispatch and throws IllegalArgumentException. The message names the target's class, or "null" when it is null. That keeps the loud failure separate from the quiet check, and neither duplicates the dispatch chain.

Callers also benefit from knowing, before they have an instance, whether a type is supported. I keep an unmodifiable list of the six classes in the same order as the instanceof chain. injectableTypes exposes that list, and a static canInject(Class) walks it with isAssignableFrom. canInject returns true for one of the six types or any subclass of one. That matches instanceof, so canInject(x.getClass()) and injectTarget(x) agree for every non-null x. For a null class it returns false, which mirrors injectTarget on a null target.

Now some concrete cases. A base fragment whose runtime class is HomeFragment calls injectTarget(this). Today there is no call that compiles from the base class. With the change, the first instanceof test matches, injectHomeFragment runs, a new HomePresenterImpl is injected, and the result is true. canInject(HomeFragment.class) gives true. canInject(Object.class) gives false, because none of the six classes is assignable from Object. injectTarget(null) gives false, and requireInjectTarget(null) throws IllegalArgumentException with the message "FragmentComponent cannot inject null".

The order of the instanceof chain matters only if one of the six screens extends another. In that case a subclass instance would match the earlier parent first and receive the parent's presenter. The overloads would pick the more specific type when called with the static subclass type. The six classes probably sit side by side under a common base and do not extend each other, but that still has to be checked against their declarations. I keep the list order and the chain order identical so that canInject and injectTarget never disagree on which entry applies.

For the builder, build() currently returns FragmentInjector. A caller that wants injectTarget would therefore have to cast. I change the declared return type to FragmentComponent. That is a compatible narrowing for callers: one helper returns the result of builder().setFragmentModule(new FragmentModule(fragment))...build(), and the base fragment stores the result in a field. Both still compile when those sites are typed as FragmentInjector, because FragmentComponent implements it. Both still receive the same new component per call. The checks in build are untouched, so missing inputs still fail exactly as before.

I also add buildAndInject(Object) to the builder. It builds, calls requireInjectTarget, and returns the component. It exists for the common base-class pattern of creating the component and injecting the host fragment together. It uses the strict variant, because a caller asking for both at once has stated that injection is expected.

Comments must stay true. The header that describes the file's wiring gains a sentence about the runtime-type route and the support check. The note above the overloads says that each overload forwards to its helper. I extend it to say that injectTarget reaches the same helpers, so a fresh presenter is still built per call on either path. The build javadoc explains the narrowed return type. The comment on the UpdateMyFragment helper stays correct, since only that helper uses the lazy injector and the new path calls the helper rather than the injector.

Three new imports are needed: java.util.Arrays, Collections and List, for the constant and the injectableTypes return type. Arrays.<Class<?>>asList with the explicit type witness avoids inference trouble on older Android language levels. Everything else I call is already in the file or in the standard library. Class.isAssignableFrom, instanceof and IllegalArgumentException need no additions.

Several things stay as they are. getActivity and the DoubleCheck-wrapped activity provider are untouched. So is the discarded context provider in initialize, which is a separate question from injection. The six overloads keep their signatures and bodies, and the FragmentInjector interface is not touched, because the new methods live only on the concrete class.

A test should pin down four things. For each of the six types, injectTarget with an instance held as Object returns true and leaves the same presenter class as the matching overload. An unrelated object and null return false and inject nothing. requireInjectTarget throws IllegalArgumentException with the class name in the message. canInject agrees with injectTarget for all six classes, for Object.class and for null, and injectableTypes has six entries and rejects modification.

One more edge case: an anonymous or test subclass of, say, MeFragment is still caught by instanceof MeFragment and by isAssignableFrom. That is the behaviour a base class wants, since test doubles of a screen should receive the screen's presenter.

@@ -4,6 +4,9 @@
  * stores a DoubleCheck-wrapped provider from the module's activity factory, which getActivity
  * reads. Each inject overload delegates to a helper that constructs a new presenter and passes it
  * to BaseFragmentPresenterInjector, or to BaseLazyFragmentPresenterInjector for UpdateMyFragment.
+ * injectTarget picks the same helper from the runtime type of an untyped target, so a shared base
+ * class can inject itself without naming its concrete screen; canInject reports the supported
+ * types up front.
  */
 package app.di;
 
@@ -31,7 +34,24 @@
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentComponent implements FragmentInjector {
+    /**
+     * Every fragment type this component can inject, in the order injectTarget tests them. Kept in
+     * step with the inject overloads below.
+     */
+    private static final List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    HomeFragment.class,
+                    CollectionFragment.class,
+                    UpdateMyFragment.class,
+                    MeFragment.class,
+                    CodeLoginFragment.class,
+                    PasswordLoginFragment.class));
+
     /**
      * Assigned once, in initialize, which the constructor runs, so it is non-null for every built
      * component.
@@ -95,6 +115,29 @@
     }
 
     /**
+     * Returns the fragment types that injectTarget accepts, as an unmodifiable list.
+     */
+    public static List<Class<?>> injectableTypes() {
+        return INJECTABLE_TYPES;
+    }
+
+    /**
+     * Returns true if an instance of the given type would be handled by injectTarget, that is, if
+     * it is one of the supported fragment types or a subclass of one. Returns false for null.
+     */
+    public static boolean canInject(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> injectable : INJECTABLE_TYPES) {
+            if (injectable.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first call obtains the Activity through the module's factory; because of DoubleCheck,
      * later calls return that same object for this component's lifetime.
      */
@@ -105,7 +148,8 @@
 
     /**
      * Each overload below forwards to its helper, so every call builds a fresh presenter for the
-     * target fragment.
+     * target fragment. injectTarget, further down, reaches the same helpers by runtime type, so it
+     * also builds a fresh presenter per call.
      */
     @Override
     public void inject(HomeFragment target) {
@@ -135,6 +179,41 @@
     @Override
     public void inject(PasswordLoginFragment target) {
         injectPasswordLoginFragment(target);
+    }
+
+    /**
+     * Injects a target whose static type is not one of the six fragment types, choosing the
+     * helper from its runtime type in the same order as INJECTABLE_TYPES. Returns false, and
+     * touches nothing, when the target is null or of an unsupported type.
+     */
+    public boolean injectTarget(Object target) {
+        if (target instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) target);
+        } else if (target instanceof CollectionFragment) {
+            injectCollectionFragment((CollectionFragment) target);
+        } else if (target instanceof UpdateMyFragment) {
+            injectUpdateMyFragment((UpdateMyFragment) target);
+        } else if (target instanceof MeFragment) {
+            injectMeFragment((MeFragment) target);
+        } else if (target instanceof CodeLoginFragment) {
+            injectCodeLoginFragment((CodeLoginFragment) target);
+        } else if (target instanceof PasswordLoginFragment) {
+            injectPasswordLoginFragment((PasswordLoginFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like injectTarget, but fails with IllegalArgumentException naming the target's class when
+     * no fragment type applies.
+     */
+    public void requireInjectTarget(Object target) {
+        if (!injectTarget(target)) {
+            throw new IllegalArgumentException("FragmentComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     /**
@@ -161,12 +240,23 @@
 
         /**
          * Each call constructs a new component with its own activity provider, so the cached
-         * Activity is not shared across builds.
+         * Activity is not shared across builds. The result is typed as FragmentComponent so that
+         * injectTarget is reachable without a cast; it still assigns to FragmentInjector.
          */
-        public FragmentInjector build() {
+        public FragmentComponent build() {
             Preconditions.checkBuilderRequirement(fragmentModule, FragmentModule.class);
             Preconditions.checkBuilderRequirement(parentComponent, ParentComponent.class);
             return new FragmentComponent(fragmentModule, parentComponent);
         }
+
+        /**
+         * Builds a component and injects target by its runtime type in one step, failing with
+         * IllegalArgumentException as requireInjectTarget does when the type is unsupported.
+         */
+        public FragmentComponent buildAndInject(Object target) {
+            FragmentComponent component = build();
+            component.requireInjectTarget(target);
+            return component;
+        }
     }
 }
